Several checks in the statistics report test accept wrong results. The report URL passes whenever the text "doctorId=doc1001" appears anywhere in it, so a parameter named xdoctorId, or a value such as doc10010, would slip through. The PDF text search can match hex digits that straddle two bytes, and only one of the two diseases is looked for. The closed-screen test only asks whether the file exists, so an empty or cut-off PDF passes. The checks should fail for all of these.

The first test reads the URL the report screen loaded. It asserts that the URL contains the page path with "from=android&" and that it contains "doctorId=doc1001". The second check is a plain substring test. It holds for "…&doctorId=doc10010", because the wanted text is a prefix of that value. It also holds for "…&xdoctorId=doc1001", because the parameter name is not anchored. Either one would mean the page asks the server for the wrong doctor's statistics, and the test would not notice.

I want the parameter compared whole. I will parse the query from the URL with java.net.URL's getQuery, split it on "&" and "=", and decode each name and value with URLDecoder as UTF-8. Then I assert that the value under "doctorId" equals "doc1001". I keep the path check exactly as it is, so nothing is loosened. For "…&doctorId=doc10010" the map holds "doc10010" and assertEquals fails. For "…&xdoctorId=doc1001" the lookup returns null and it also fails.

I considered a regular expression that anchors on "&" or "?" and on the end of the value. Parsing is clearer, though, and it also copes with a percent-encoded value.

The PDF check has a subtler flaw. The test reads the file as ISO-8859-1 and searches for the uppercase hex of the text's UTF-16BE bytes. A plain contains() over a long run of hex digits can match at an odd offset inside that run. The match then starts halfway through one byte and ends halfway through another. For example, "2人" is the bytes 0x00 0x32 0x4E 0xBA, and its hex is "00324EBA". That string also occurs inside "300324EBA0", which is the hex of the unrelated bytes 0x30 0x03 0x24 0xEB 0xA0. The current assertion would accept that.

To fix it, I will keep looking for each occurrence. For each one, I walk back over the uppercase hex digits in front of it to find where the run starts, and I accept the match only if its distance from that start is even. A hex string in a PDF is delimited by "<", so the run normally starts right after that delimiter. If the string carries a FEFF byte-order mark, those four digits keep the parity even as well. One edge case is a run that is preceded by stray binary bytes that happen to be hex characters. That can cause a false failure or a false pass, and in a well-formed hex string the "<" stops the walk anyway.

While I am there, I will also look for "性早熟：1人". The report page is asserted to show both diseases, but today the PDF is only checked for "矮小症：2人". A PDF that dropped the first row would pass.

The header check is also weak. It only tests startsWith("%PDF-"), and a download that stops after the first few bytes satisfies it. A complete PDF ends with the "%%EOF" marker, possibly followed by a line break. So I will check that the trimmed content ends with "%%EOF". I will put the read, the ISO-8859-1 explanation and both header and trailer assertions into one small helper that returns the content, because both tests need it.

The second test finishes the screen before settle and then only asserts that the file exists. It is exactly the case where the download races the activity's teardown. A file that was created and then abandoned, or only partly written, passes the current check. It should go through the same helper and must contain "矮小症：2人" on a byte boundary, which is what "written" in the header comment means. I keep the assertFalse on ReminderDialog unchanged.

The imports need URLDecoder, HashMap and Map. The two comments that sat above the old PDF assertion describe the ISO-8859-1 decoding and the hex form. They move into the helpers' doc comments so they stay true where the logic now lives. The doc comment on hex stays accurate as written. The class header still describes the tests correctly.

Nothing outside this file changes. The test still drives the same screens and reads the same file path. It calls the same base-class methods, logIn, loginScreen, follow, settle, texts and withText, exactly as before. The second half of the first test, the empty diagnoses case with its toast and the deleted file, is untouched. Every existing assertion still holds or is replaced by a strictly stronger one: the whole-parameter comparison, the byte-aligned search and the complete-file check.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -42,7 +45,10 @@
         main.findViewById(R.id.rlyt_statistics).performClick();
         Activity report = follow(main);
         String url = shadowOf((WebView) report.findViewById(R.id.member_webview)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/growing/development/statistics/disease.xhtml?from=android&") && url.contains("doctorId=doc1001"));
+        assertTrue(url, url.contains("/growing/development/statistics/disease.xhtml?from=android&"));
+        // A substring check would also accept doctorId=doc10010 or xdoctorId=doc1001, so the
+        // parameter is read from the parsed query and compared whole.
+        assertEquals(url, "doc1001", query(url).get("doctorId"));
         // Robolectric's WebView only records the URL and renders nothing, so the page is fetched
         // directly to check what it would show.
         try (InputStream page = new URL(url).openStream()) { // what the page shows
@@ -56,12 +62,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         File pdf = new File(DocApplication.fileDir + "统计分析.pdf");
         assertTrue(texts(dialog).contains(pdf.getPath()));
-        // ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes survive as a string
-        // that can be searched.
-        String saved = new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1);
-        // The expected text is looked for as the uppercase hex of its UTF-16BE bytes, the form hex
-        // builds.
-        assertTrue(saved.startsWith("%PDF-") && saved.contains(hex("矮小症：2人")));
+        String saved = readPdf(pdf);
+        assertTrue(containsHexText(saved, "矮小症：2人") && containsHexText(saved, "性早熟：1人"));
         withText(dialog, "查看").performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -84,7 +86,10 @@
         // Finishing before settle means the download completes only after the screen is closed.
         report.finish();
         settle();
-        assertTrue(new File(DocApplication.fileDir + "统计分析.pdf").exists());
+        File pdf = new File(DocApplication.fileDir + "统计分析.pdf");
+        assertTrue(pdf.exists());
+        // An empty or cut-off file also exists, so the whole PDF and its content are checked.
+        assertTrue(containsHexText(readPdf(pdf), "矮小症：2人"));
         // getLatestDialog may return null, and instanceof is false for null, so this holds whether
         // no dialog or some other dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
@@ -101,4 +106,51 @@
         }
         return h.toString();
     }
+
+    /**
+     * Reads a saved PDF. ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes
+     * survive as a string that can be searched. The file must start with the PDF header and end
+     * with its end-of-file marker, so a file cut off while being written fails here.
+     */
+    private static String readPdf(File pdf) throws Exception {
+        String saved = new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1);
+        assertTrue(saved.startsWith("%PDF-"));
+        assertTrue(saved.trim().endsWith("%%EOF"));
+        return saved;
+    }
+
+    /**
+     * Looks for the text as the uppercase hex of its UTF-16BE bytes, the form hex builds. A match
+     * counts only where it starts on a byte boundary of the hex run around it: a plain substring
+     * search also accepts digits straddling two bytes, e.g. "00324EBA" inside "300324EBA0".
+     */
+    private static boolean containsHexText(String saved, String text) {
+        String wanted = hex(text);
+        for (int i = saved.indexOf(wanted); i >= 0; i = saved.indexOf(wanted, i + 1)) {
+            int start = i;
+            while (start > 0 && "0123456789ABCDEF".indexOf(saved.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            if ((i - start) % 2 == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses the query of a URL into its decoded parameters. */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String q = new URL(url).getQuery();
+        if (q == null) {
+            return params;
+        }
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
 }
